In read mode, a field with no value still offers its item menu, with Copy and, for URL fields, Launch, although there is nothing to copy or open. Choosing either does nothing useful and may replace what the user already has on the clipboard. Fields without a value should offer no menu in read mode, without shifting the row's layout. Deleting such fields in edit mode must still work.

The trailing button serves two purposes: in edit mode it carries the delete icon, otherwise the menu icon. `showViewStatus` picks the icon from `isInEditMode` alone and asks whether the row has anything in it only to decide if a password is masked. `showPopUp` has the same gap. It records the position, builds the menu if needed, fetches the `PLDetails` and goes on to fill the list, with Copy always present and Launch added for URL fields. The value plays no part, so a blank row gets the same menu as a filled one. Copy then probably hands a null or empty text to the clipboard, and Launch probably tries to open an empty address.

I could leave the button in place and only refuse to open the menu, but a button that ignores taps looks broken. Dropping just Launch would still leave a Copy entry with nothing behind it. So I hide the button in read mode when the value is missing, and use `INVISIBLE` rather than `GONE` so it keeps its space and the value field does not widen. `showViewStatus` is the right place because it already decides the button's look whenever a row is drawn, and it has both the mode and the `PLDetails` at hand.

Edit mode has to win over the empty check, since there the same button deletes the row, and a blank row is one a user may well want to delete. The visibility therefore has to be set in both directions on every call: a row hidden in read mode must get its button back when editing starts. The screen switches modes through `showOrHideEdit`, so a field filled in during editing should regain its menu on return, provided the typed text has reached the `PLDetails` before the switch. That order is probably already respected, but it is worth checking.

I also keep a check inside `showPopUp`, because a value can be cleared on the `PLDetails` after its row was drawn. It has to come before `currentShowingPopUpIndex` is set, so that a refused menu leaves the recorded position alone. Both places need the same idea of "no value", so I put it in one small helper that treats null and "" alike. A value made only of spaces still counts as a value, because a password or note of that kind can legitimately be copied.

Take a URL row whose value is "". Today read mode shows the menu icon and a tap opens two entries; with the new rule the button is invisible and no menu opens. A TEXT row holding "abc" keeps its visible button and its single Copy entry. A test should pin down null and "" as invisible in read mode, both visible after `showOrHideEdit(true)`, and a filled row visible in either mode.

@@ -3,7 +3,8 @@
  * child views in the same order as the bound list so that child i matches list entry i.
  * bindAdapter stores the list, listener and mode and adds the rows; showOrHideEdit later flips
  * every row between read-only and editable display. Each row's trailing button opens a menu in
- * read mode and deletes the row in edit mode. A popup menu list in static fields is shared by all
+ * read mode (hidden when the row has no value) and deletes the row in edit mode. A popup menu
+ * list in static fields is shared by all
  * instances and is rebuilt for the tapped row just before it is shown, and
  * getArrayListIfContentChanged copies typed text back into the PLDetails objects.
  */
@@ -170,7 +171,8 @@
 
     /**
      * Applies the mode to one row: the value field's background and enabled state, the delete or
-     * menu icon, and which of the value, the star mask and the show-password button are visible.
+     * menu icon, and which of that button, the value, the star mask and the show-password button
+     * are visible.
      */
     private void showViewStatus(View convertView,boolean doAnimate,PLDetails detailData){
         MEditText tvValue = (MEditText)convertView.findViewById(R.id.tvValue);
@@ -179,6 +181,13 @@
         ImageUtils.setBackgroundDrawable(tvValue, isInEditMode?getResources().getDrawable(R.drawable.pl_header_edit_bg):null);
         tvValue.setEnabled(isInEditMode);
         btnDeleteItem.setImageDrawable(getResources().getDrawable(isInEditMode ?R.drawable.pl_edit_detail_delete:R.drawable.pl_item_menu));
+        // Without a value there is nothing to copy or launch, so read mode hides the menu button
+        // but keeps its space (INVISIBLE). Edit mode always shows it, because there it deletes.
+        if(isInEditMode || hasValue(detailData)){
+            btnDeleteItem.setVisibility(View.VISIBLE);
+        }else{
+            btnDeleteItem.setVisibility(View.INVISIBLE);
+        }
 
         // Only mode switches animate; the button's width is set to wrap its content and it scales
         // from 0 to full size in both axes over 300 ms.
@@ -282,15 +291,27 @@
     };
 
     /**
+     * Tells whether the row holds anything to copy or launch; null and "" both count as no value,
+     * while text made only of spaces is a value.
+     */
+    private boolean hasValue(PLDetails detailData){
+        return detailData.getValue() != null && !detailData.getValue().equals("");
+    }
+
+    /**
      * The menu is built once with the first anchor and the shared list; later calls pass the new
-     * anchor and the refilled list to showPopUp.
+     * anchor and the refilled list to showPopUp. A row without a value gets no menu.
      */
     private void showPopUp(View anchor,int position) {
+        PLDetails plData =arrPLDetails.get(position);
+        // The button is normally hidden for such a row, but the value may have been cleared since
+        // the row was last drawn.
+        if(!hasValue(plData))
+            return;
         currentShowingPopUpIndex = position;
         if(popUpMenu == null){
             popUpMenu = new MPopUpMenu(mContext, anchor,arrPopUpMenuList,false, popUpMenuListener);
         }
-        PLDetails plData =arrPLDetails.get(position);
         // Rebuilt on every show: Copy always, plus Launch for URL fields, so a TEXT row's menu has
         // one entry and a URL row's menu has two.
         arrPopUpMenuList.clear();
